The packed tiled region lets its children differ in size, but its own width and height do not follow the tile being shown. After switching tiles, the region keeps the first child's size, or whatever the last resize left behind. Resizing the region directly does not resize the current child, even though the tile setters promise the two stay equal. Setting an out-of-range tile index stores the bad index before it fails, which leaves the region unusable. The region's size should always match the current child, and a rejected index should leave the current tile unchanged.

This region packs several independent child regions behind one tiled facade. The constructor passes the first child's width and height to the super class as a one-column, N-row grid. From then on, the tile getters (`getTileWidth`, `getTileHeight`) and the texture-coordinate getters ask the current child directly. The class's own width and height are a separate pair of values. They start at the first child's size and change only through `setWidth`/`setHeight`.

The comment in `setTileWidth` states the invariant the class means to keep: the child and this region are resized together so that they stay equal. Two places break it.

The first is `setCurrentTileIndex(int)`. It stores the new index and rebuilds the buffer, but it never brings the region's own size in line with the newly current child. Take two children, A at 32x32 and B at 64x16. The region starts at 32x32. After `nextTile()` the index is 1, and `getTileWidth()` returns 64. The region's own width is still 32 and its height still 32, because nothing touched them. It gets worse with the tile setters. With B current, `setTileWidth(48)` makes B 48 wide and the region 48 wide. Then `nextTile()` wraps to index 0, since (1 + 1) % 2 is 0. A is current again at 32 wide, but the region still reports 48.

The second is the pass-through overrides of `setWidth`/`setHeight`. They only forward to super, so anyone who resizes the region itself leaves the current child at its old size. The equality holds only when callers go through `setTileWidth`/`setTileHeight`.

There is also a state problem in `setCurrentTileIndex(int)`. Its comment says an index outside 0..N-1 throws on the next child lookup, but the field is assigned before any lookup happens. With three children, `setCurrentTileIndex(3)` stores 3. The rebuild then probably asks for texture coordinates, which go through `getCurrentTileTextureRegion()` and throw. Either way, the region is left holding index 3. Every later `getTileWidth()` or coordinate read throws too, until something happens to overwrite the index. `nextTile()` would move it to (3 + 1) % 3 = 1 more or less by accident. A failed call should not leave the object in a state where ordinary reads fail.

I see two ways to keep the size consistent. One is to override the region's width and height getters so they always delegate to the current child. That is tempting, but the super class probably reads its stored size internally when it builds its buffer, and the getters may be consulted while the super constructor runs, before `mTextureRegions` is assigned. The other is to keep the stored size in sync at the moments it can diverge: when the tile changes and when the region is resized. This matches the comment the class already carries and keeps super's stored fields truthful, so I choose the sync.

Concretely, `setWidth`/`setHeight` resize the current child and then call super. Both carry the same `mTextureRegions != null` guard that `initTextureBuffer` already uses, because the super constructor may reach these methods before the children exist. With that in place, `setTileWidth`/`setTileHeight` reduce to calling `this.setWidth`/`this.setHeight`. Their results are the same as today: the child and the region both end at the given size. The one behaviour a caller would notice is that a plain `setWidth` or `setHeight` on the region now resizes the current child as well. I want that, because it closes the second gap.

For tile changes, `setCurrentTileIndex(int)` first checks the index against `mTileIndexCount`. It throws `ArrayIndexOutOfBoundsException` with the index, which is the same exception type a failed child lookup produces today, so existing catch sites keep working. Only after the check does it store the index. Then a small private helper copies the current child's width and height into the region and rebuilds the buffer once.

The helper calls `super.setWidth` and `super.setHeight`, not the overrides. Going through the overrides would write the child's own size back into the child, which is pointless and would trigger extra buffer rebuilds. The helper keeps the null guard as well. If the super class ever calls `setCurrentTileIndex` during construction, the old path of storing the index and rebuilding stays intact, and neither the size copy nor the range check can fail on a missing array. The two-argument `setCurrentTileIndex` and `nextTile` both route through the one-argument form, so they get the size sync and the check without changes.

For edge cases, a single-child region behaves exactly as before. Its size already equals that child's size, and `nextTile` keeps it at index 0. The constructor is unchanged: index 0 is current and the super arguments already carry child 0's size, so the invariant holds from the start. I only extend its comment to say the region follows the current child from then on. Negative indices are rejected by the same check as indices past the end. `setChildTexturePosition` and the offset helpers move positions only, so they need no size handling.

A direct `getChildTextureRegion(i).setWidth(...)` on the current child still bypasses the region. That accessor hands out the raw child, and I leave that contract alone. I update the comments in `setTileWidth` and `setCurrentTileIndex`, because the first now describes a delegation and the second would otherwise keep claiming the failure happens on a later lookup.

A test should build a region from children of unequal size, for example 32x32 and 64x16. After `nextTile()` it should assert that `getWidth()` and `getHeight()` report 64 and 16. After another `nextTile()` they should be back at 32 and 32. It should also check that `setWidth(40)` on the region leaves the current child 40 wide. Finally, it should assert that `setCurrentTileIndex(2)` on that two-child region throws and that `getCurrentTileIndex()` afterwards still returns the previous value, with `getTileWidth()` still readable.

@@ -13,7 +13,8 @@
 	public BasePackerTiledTextureRegion(ITexture pTexture, TextureRegion... pTextureRegions)
 	{
 		// Every child must exist: an empty array throws here. The frame is one column by N rows,
-		// sized from the first child, so 3 regions make a 1x3 grid.
+		// sized from the first child, so 3 regions make a 1x3 grid. The region starts at the first
+		// child's size and follows the current child's size from then on.
 		super(pTexture, 0, 0, pTextureRegions[0].getWidth(), pTextureRegions[0].getHeight(), 1, pTextureRegions.length);
 		mTextureRegions = pTextureRegions;
 		mTileIndexCount = pTextureRegions.length;
@@ -45,25 +46,33 @@
 	@Override
 	public void setWidth(int pWidth)
 	{
+		// The region's own size mirrors the current child, so resizing one resizes the other.
+		// The children are not assigned yet while the super constructor runs.
+		if (this.mTextureRegions != null)
+		{
+			this.getCurrentTileTextureRegion().setWidth(pWidth);
+		}
 		super.setWidth(pWidth);
 	}
 
 	@Override
 	public void setHeight(int pHeight)
 	{
+		if (this.mTextureRegions != null)
+		{
+			this.getCurrentTileTextureRegion().setHeight(pHeight);
+		}
 		super.setHeight(pHeight);
 	}
 
 	public void setTileWidth(int pWidth)
 	{
-		// The child and this region are resized together so that they stay equal.
-		this.getCurrentTileTextureRegion().setWidth(pWidth);
+		// Resizing the region also resizes the current child, so the two stay equal.
 		this.setWidth(pWidth);
 	}
 
 	public void setTileHeight(int pHeight)
 	{
-		this.getCurrentTileTextureRegion().setHeight(pHeight);
 		this.setHeight(pHeight);
 	}
 
@@ -88,9 +97,26 @@
 	@Override
 	public void setCurrentTileIndex(int pTileIndex)
 	{
-		// The index is not range-checked here. An index outside 0..N-1 throws on the next child
-		// lookup.
+		// The index is checked before it is stored, so an index outside 0..N-1 throws here and
+		// leaves the current tile, and the region's size, as they were.
+		if (this.mTextureRegions != null && (pTileIndex < 0 || pTileIndex >= this.mTileIndexCount))
+		{
+			throw new ArrayIndexOutOfBoundsException(pTileIndex);
+		}
 		this.mCurrentTileIndex = pTileIndex;
+		this.applyCurrentTileSize();
+	}
+
+	private void applyCurrentTileSize()
+	{
+		// Children may differ in size, so the region takes over the size of the tile it shows.
+		// The super setters are used so the child is not written back to itself.
+		if (this.mTextureRegions != null)
+		{
+			TextureRegion mTextureRegion = this.getCurrentTileTextureRegion();
+			super.setWidth(mTextureRegion.getWidth());
+			super.setHeight(mTextureRegion.getHeight());
+		}
 		super.updateTextureRegionBuffer();
 	}
 
